The cross-core join function only works when the key is a text field. If the key in the other core is a number or a date, every lookup quietly finds nothing: text comes back null and numbers come back 0, with no hint why. Please make the join work for whatever type the key field has in the other core's schema. A key that cannot be a value of that type should simply match nothing, and a document with no key should get no joined value instead of being joined on a default such as 0. Joins on plain string keys must keep their present results.

The join reads a key from the local document, looks for a document in another core that carries that key, and returns one stored field from it. With a plain string key this works. With a key of almost any other type it finds nothing, and it does so silently, because no match is a legitimate outcome that the accessors turn into null or 0.

There are two separate causes. The first is how the key field's name is obtained. The constructor takes the text of the value source and keeps everything from the fifth character up to the last one. That is right for a three-letter prefix: "ord(sku)" gives "sku". A long field's source probably describes itself as "long(id)", and the same cut gives "(id", with the bracket still attached. A double one, "double(price)", gives "le(price". No schema has such a field, so the lookup asks about a field that does not exist.

The second cause shows even when the name comes out right. "int(qty)" does give "qty", but the lookup then builds a Term from the field name and the plain text of the key. Trie-based numeric fields index an encoded form of the number, not its digits, so the term "12" is not in the index. Point-based fields have no terms at all; their values live in a separate structure that getFirstMatch never consults. Fixing the name alone would therefore move the failure without removing it.

For the name I take the text between the first opening bracket and the last closing one. "ord(sku)" still gives "sku", while "long(id)" now gives "id" and "double(price)" gives "price". A description with no bracket pair is used whole, since the most sensible reading of it is that it is already a bare name. Both names go through the same helper, although only the one for the other core takes part in lookups.

A table of known prefixes would be the other way to do it, but it would need extending for each new type, and a forgotten entry would fail as quietly as today. The brackets are the part of the format that the present cut already relies on, so nothing new is assumed.

For the key itself, the authority on how a value is indexed is the field type in the other core's schema, not the local one. The searcher already held for that core gives access to its schema, so I ask it for the field and let the type do the conversion. For a field with terms, readableToIndexed turns the readable key into its indexed form, and the existing getFirstMatch call carries on from there. For a string field that conversion gives back the same text, so string joins use the same term as before.

Point fields need a query. The type can build an exact-value query for a readable key, and a search limited to one hit gives the document. Exact point queries score every hit alike, and ties go to the lowest document number, so this keeps the rule that the first matching document wins. I could send every type through a query for uniformity, but the term lookup is cheaper and it is what string joins use now, so I keep it wherever terms exist.

Conversion brings a new way to fail. If the local key is the string "A1" and the other core's key is a long, the present lookup finds nothing and returns null. Under the new code the type refuses to parse "A1" and throws a SolrException with the bad-request code. Letting that escape would turn a quiet miss into a failed query, so that one code is treated as no match. Any other SolrException is rethrown, because it does not mean that the key was merely unsuitable.

If the schema does not know the field at all, there is no type to ask. In that case I keep the plain-text term, which finds nothing, as it does today.

Once numeric keys work, missing keys start to matter. A numeric source generally answers "0" from strVal for a document with no value. While numeric joins never matched, that was harmless; now such a document would be joined to whichever record has key 0, which is worse than no answer. So the accessors first ask the local values whether the key exists, and look nothing up when it does not. All five accessors repeat the same two lines to fetch the value, so the check goes into one small method that they share.

That check has two visible effects beyond numeric joins. A local numeric key that is missing no longer matches a string key "0" in the other core. A missing string key is probably null, and building a Term from null text fails today; such a document now reports no value. Both follow from the same rule that no key means no join, and I prefer one rule to a special case per type.

As a worked example, take a local long key 42 and a record in the other core with id 42 and a stored price of "4.5". Today the name becomes "(id", the lookup returns -1, strVal gives null and floatVal gives 0.0. With the new code the name is "id", the key "42" is encoded or queried according to the type of id, the record is found, strVal gives "4.5" and floatVal gives 4.5. For a string key "A1" on "ord(sku)", the name is "sku" and the term is "A1" both before and after.

The parser constructs this function with the two value sources, the core name and the stored field name, and that signature does not change. What the accessors do with the joined value also stays: null still becomes 0 in the numeric ones, and a stored text that is no number still fails to parse there. The cost to keep in mind is that a point key runs a small search for each document evaluated, which is heavier than a term lookup. Where that hurts, a string key remains the quicker choice.

Tests should use two cores and cover a string key, a trie long, a point long and a date, each with a hit and a miss. They should also pin down that "A1" against a long key gives null without an exception, that a document without a key gives null even when the other core holds a record with key 0, and that two records sharing a point key yield the one with the lower document number. A string join with its current expected values belongs there too, as the guard against regressions.

@@ -1,6 +1,8 @@
 /*
- * For each document, reads a string from toField and finds the first document in another Solr core
- * whose fromField term equals it. It then returns that document's stored fromFieldName value. The
+ * For each document, reads a key from toField and finds the first document in another Solr core
+ * whose fromField holds the same value. The key is read as a value of fromField's type in the other
+ * core's schema, so string, numeric and date keys can all be joined on. It then returns that
+ * document's stored fromFieldName value. A document without a key is never looked up. The
  * other core's searcher is looked up once, in the constructor, through the registry's core
  * container and kept in fromSearcher. Every lookup in getValues goes through
  * getFromIndexFieldValue. strVal returns null when nothing matches, and the numeric accessors
@@ -18,9 +20,14 @@
 import org.apache.lucene.queries.function.FunctionValues;
 import org.apache.lucene.queries.function.ValueSource;
 import org.apache.lucene.queries.function.docvalues.StrDocValues;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.util.BytesRefBuilder;
 import org.apache.solr.common.SolrException;
 import org.apache.solr.core.CoreContainer;
 import org.apache.solr.core.SolrCore;
+import org.apache.solr.schema.FieldType;
+import org.apache.solr.schema.SchemaField;
 import org.apache.solr.search.SolrIndexSearcher;
 import org.apache.solr.util.RefCounted;
 
@@ -31,7 +38,7 @@
 	private String fromFieldName;
 	/**
 	 * Bare field names cut from the value sources' descriptions. Only fromFieldStr is used, as the
-	 * term field in lookups.
+	 * key field in lookups, and its type is taken from the other core's schema.
 	 */
 	private String toFieldStr = null;
 	private String fromFieldStr = null;
@@ -47,10 +54,9 @@
 		this.fromField = fromField;
 		this.fromIndex = fromIndex;
 		this.fromFieldName = fromFieldName;
-		// Keeps the text between the first four characters and the last one, so a description such
-		// as "ord(sku)" gives "sku".
-		this.toFieldStr = toField.toString().substring(4, toField.toString().length()-1);
-		this.fromFieldStr = fromField.toString().substring(4, fromField.toString().length()-1);
+		// The type prefix differs in length, so "ord(sku)" gives "sku" and "long(id)" gives "id".
+		this.toFieldStr = getFieldName(toField);
+		this.fromFieldStr = getFieldName(fromField);
 		
 		// The other core is looked up only when all four arguments are present.
 		if(fromIndex != null && toField != null && fromField != null && fromFieldName != null){
@@ -83,40 +89,44 @@
 		final FunctionValues toField = this.toField.getValues(context,
 				readerContext);
 		return new StrDocValues(this) {
+			/**
+			 * Returns the joined value for a local document, or null when it has no key. The check
+			 * is needed because a numeric source gives "0" for a missing value, which would
+			 * otherwise be joined to a document whose key really is 0.
+			 */
+			private Object joinedVal(int doc) throws IOException {
+				return toField.exists(doc) ? getFromIndexFieldValue(toField.strVal(doc)) : null;
+			}
+
 			@Override
 			public float floatVal(int doc) throws IOException {
 				// Example: if toField gives "A1" and the matching document in the other core
 				// stores "4.5" in fromFieldName, this returns 4.5.
-				String toFieldValue = toField.strVal(doc);
-				Object val = getFromIndexFieldValue(toFieldValue);
+				Object val = joinedVal(doc);
 				return val!=null ? Float.valueOf(val.toString()): new Float(0.0f);
 			}
 
 			@Override
 			public int intVal(int doc) throws IOException {
-				String toFieldValue = toField.strVal(doc);
-				Object val = getFromIndexFieldValue(toFieldValue);
+				Object val = joinedVal(doc);
 				return val!=null ? Integer.valueOf(val.toString()): 0;
 			}
 
 			@Override
 			public long longVal(int doc) throws IOException {
-				String toFieldValue = toField.strVal(doc);
-				Object val = getFromIndexFieldValue(toFieldValue);
+				Object val = joinedVal(doc);
 				return val!=null ? Long.valueOf(val.toString()): 0L;
 			}
 
 			@Override
 			public String strVal(int doc) throws IOException {
-				String toFieldValue = toField.strVal(doc);
-				Object val = getFromIndexFieldValue(toFieldValue);
+				Object val = joinedVal(doc);
 				return val!=null ? String.valueOf(val): null;
 			}
 
 			@Override
 			public double doubleVal(int doc) throws IOException {
-				String toFieldValue = toField.strVal(doc);
-				Object val = getFromIndexFieldValue(toFieldValue);
+				Object val = joinedVal(doc);
 				return val!=null ? Double.valueOf(val.toString()): new Double(0.0);
 			}
 
@@ -155,16 +165,60 @@
 	}
 	
 	/**
+	 * Returns the field name inside the brackets of a value source's description. A description
+	 * without brackets is taken to be the name itself.
+	 */
+	private static String getFieldName(ValueSource field){
+		String description = field.toString();
+		int start = description.indexOf('(');
+		int end = description.lastIndexOf(')');
+		return start > -1 && end > start ? description.substring(start + 1, end) : description;
+	}
+
+	/**
+	 * Returns the number of the first document in the other core whose fromField holds the given
+	 * key, or -1 when there is none. The key is in readable form and is converted by the field's
+	 * type in the other core's schema.
+	 */
+	private int findFromIndexDocument(String toFieldValue) throws IOException {
+		SchemaField keyField = fromSearcher.getSchema().getFieldOrNull(this.fromFieldStr);
+		if(keyField == null){
+			// No type to convert with, so the text itself is the term.
+			return fromSearcher.getFirstMatch(new Term(this.fromFieldStr,toFieldValue));
+		}
+		FieldType keyType = keyField.getType();
+		try {
+			if(keyType.isPointField()){
+				// Point fields have no terms and can only be found by a query. All hits score
+				// alike, so the single hit kept is the one with the lowest document number.
+				Query keyQuery = keyType.getFieldQuery(null, keyField, toFieldValue);
+				TopDocs matches = fromSearcher.search(keyQuery, 1);
+				return matches.scoreDocs.length > 0 ? matches.scoreDocs[0].doc : -1;
+			}
+			// Gives the text unchanged for a string field and the encoded form for a trie field.
+			BytesRefBuilder keyTerm = new BytesRefBuilder();
+			keyType.readableToIndexed(toFieldValue, keyTerm);
+			return fromSearcher.getFirstMatch(new Term(this.fromFieldStr, keyTerm.get()));
+		} catch (SolrException e) {
+			// The key is no value of this type, such as "A1" for a long, so nothing can match it.
+			if(e.code() == SolrException.ErrorCode.BAD_REQUEST.code){
+				return -1;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the stored fromFieldName value of the first document in the other core whose
-	 * fromField term equals the given value. Returns null when there is no searcher or no match;
+	 * fromField holds the given key. Returns null when there is no searcher or no match;
 	 * an IOException fails the query.
 	 */
 	private Object getFromIndexFieldValue(String toFieldValue){
 		Object fromIndexFieldValue = null;
 		try {
 			if(fromSearcher != null){
-				// A return of -1 means no document in the other core has this term.
-				int docValue = fromSearcher.getFirstMatch(new Term(this.fromFieldStr,toFieldValue));
+				// A return of -1 means no document in the other core has this key.
+				int docValue = findFromIndexDocument(toFieldValue);
 				if(docValue > -1){
 					// doc loads that document's stored fields, and get returns the first stored
 					// value of fromFieldName.
